The route screen accumulates overlays each time a new tracking list arrives for the -109 event. Every redraw puts another black line and another last-acceptor icon on top of the old ones. A list that is too short to draw leaves the previous route on screen. The stale icon at the old last point does nothing when tapped. A redraw should replace what the previous list drew. If the last-point info window was open, it should follow the new last point rather than stay anchored to a marker that no longer exists.

When the dispatcher delivers event -109, onEvent swaps in the new list as trackingList and calls drawTrackingLine. That method builds a point list, optionally starting with the consignor, and adds a PolylineOptions overlay through baiduMap.addOverlay(ol). It throws the returned overlay away. Then it calls showLastAcceptor with the final point, and that method may add a marker and store it in lastAcceptorMarker. Nothing removes what the previous call drew. Every overlay therefore stays on the map until the activity ends, and each further -109 event adds another line and possibly another icon.

Here is a concrete run. The activity starts with a list of three tracking points and a waybill whose number matches and whose consignor coordinate is nonzero. The first draw produces a four-point line and an icon at the third tracking point. A -109 event then brings four points, with the newest one somewhere else. The map now shows the old four-point line plus a new five-point line, and two last-acceptor icons. lastAcceptorMarker refers only to the second icon. Tapping the first icon sets infoWindowMarker to it, matches none of the branches in onMarkerClick, and still returns true. The user sees a marker that does nothing.

The short-list case is worse. Say the second event brings a single point and the consignor condition does not hold, for example because waybillNo differs from the waybill's number. lls then has one element, the size check `lls.size() > 1` fails, and nothing is drawn. The whole previous route and its icon stay visible, and it looks as if the new data confirmed the old route. The comment on the -109 case claims the list "replaces the current list, and the line is drawn again". The map does not show a replacement.

The cause is that the class keeps no handle on the line, and never clears lastAcceptorMarker before reassigning it. I want a field that holds the Polyline returned by addOverlay, which means casting the overlay the same way the file already casts markers. I also want a small private helper that removes that line and the current lastAcceptorMarker and resets both to null. drawTrackingLine calls the helper first, before its null check on trackingList. Every path through it then starts clean, including the path where the new list is too short to draw. The Polyline type needs a new import from the map package the file already uses.

I considered putting the clearing in onEvent, just before drawTrackingLine. That would leave drawTrackingLine unsafe to call twice. It also splits the "replace" guarantee across two places. onCreate calls drawTrackingLine only once today, so clearing inside the method costs nothing there: both handles are still null and the helper does nothing. Another option is clearing every overlay on baiduMap. That would also remove the start, end, courier, own-location and unknown-carrier markers. Those are placed once and do not depend on the tracking list, so a blanket clear is wrong.

The open info window needs care. The -108 branch already rebuilds the last-track window only while isInfoWindowOf(lastAcceptorMarker) holds. The window probably belongs to the base activity and is tracked through infoWindowMarker. If I remove the marker while its window is open, the window would float over a point that may no longer be the last one. The helper therefore hides the window when it belongs to the marker being removed. Closing it silently on every refresh would be irritating, though. drawTrackingLine records whether that window was open before clearing. After showLastAcceptor has placed the new marker, it sets infoWindowMarker to the new marker and calls showLastTrackInfoWindow. That keeps the later -108 check working, because isInfoWindowOf(lastAcceptorMarker) can match again.

Sometimes no new marker is created. The courier may stand within arrivalRadius of the point, the order state may rule the marker out, or the list may be too short. In those cases the window stays closed, which is the honest result. showLastTrackInfoWindow itself returns quietly when the newest point has both coordinates zero, so reopening cannot fail on such a point.

Ordering matters in one spot. showLastAcceptor reads courierMarker and trackingList, and it only ever adds a marker. With the helper run at the top of drawTrackingLine, the assignment to lastAcceptorMarker inside showLastAcceptor always starts from null. I leave that method alone. The `lls!=null&lls.size()>0` guard uses a non-short-circuit operator, but lls is never null, so it is harmless. I leave it alone as well, because touching it serves a different purpose.

The field comment on trackingList says drawTrackingLine "returns without drawing" when the list is null. That is still true, but the method now clears earlier overlays first, and the comment should say so. The comment on the marker fields says each "stays null until its data places it". That is no longer true for lastAcceptorMarker, which now goes back to null on every redraw. Both comments need updating, along with the comment in the -109 case.

Some things do not change: the markers from onCreate, the bounds calculation, the zoom and center after a successful draw, and the behaviour of the other info windows. updateMapBounds still reads trackingList, so the refit after a successful draw reflects the new list only. RouteClickListener probably still calls updateMapBounds as before. Nothing another class calls changes its name or signature.

Under the new code, the three-then-four-point run from above leaves exactly one five-point line and one icon at the newest point. Tapping that icon still opens the type 4 window. In the single-point run, the map shows no route line and no last-acceptor icon. The start and end markers remain where onCreate placed them.

A test should fire -109 twice with different lists and assert that the map holds a single polyline and at most one last-acceptor marker. The second list should also be cut to one point, asserting that the earlier line is gone. Another case opens the last-track window, delivers a new list, and checks two things: the window is anchored at the new last point, and a following -108 ROUTE_TAG_SECOND result still rebuilds that window.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -83,8 +84,8 @@
 	 */
 	int trackingType = 0;
 	/**
-	 * Null means not loaded yet: onCreate then starts a load, and drawTrackingLine returns without
-	 * drawing.
+	 * Null means not loaded yet: onCreate then starts a load, and drawTrackingLine only clears the
+	 * overlays of an earlier list and returns without drawing.
 	 */
 	List<LogisticsOrder$ProtoWaybillTracking> trackingList = null;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Each marker stays null until its data places it; onMarkerClick picks a window by comparing
-	 * the clicked marker with these.
+	 * the clicked marker with these. lastAcceptorMarker goes back to null whenever the tracking
+	 * line is redrawn.
 	 */
 	Marker startMarker, endMarker, courierMarker, myLocMarker, noCarrierMarker,lastAcceptorMarker;
 	/**
@@ -115,6 +117,11 @@
 	 */
 	MapLocationResult firstLocation;
 	MapLocationResult secondLocation;
+	/**
+	 * Line drawn for the current tracking list, kept so that a redraw can remove it instead of
+	 * stacking a second line on top.
+	 */
+	Polyline trackingLine;
 
 	/**
 	 * Shows a loading indicator and hands the operator id to a LocationFetchTask.
@@ -125,6 +132,10 @@
 	}
 
 	private void drawTrackingLine() {
+		// A redraw replaces the line and last-acceptor marker of the previous list; an open window
+		// on that marker is remembered so it can follow the new last point.
+		boolean lastTrackWindowOpen = lastAcceptorMarker != null && isInfoWindowOf(lastAcceptorMarker);
+		clearTrackingOverlays();
 		if (trackingList == null) {
 			return;
 		}
@@ -143,12 +154,18 @@
 		// point gives 2 and is drawn, while a single point is not.
 		if (lls.size() > 1 && lls.size() <= 10000) {
 			PolylineOptions ol = new PolylineOptions().width(10).color(getResources().getColor(R.color.black)).points(lls);
-			baiduMap.addOverlay(ol);
+			trackingLine = (Polyline) (baiduMap.addOverlay(ol));
 			if(lls!=null&lls.size()>0){
 				// The last point in the list is the newest one and may receive the last-acceptor
 				// marker.
 				showLastAcceptor(lls.get(lls.size()-1).latitude,lls.get(lls.size()-1).longitude);
 			}
+			// The window that was open on the previous marker moves to the new one, so a later
+			// route result for ROUTE_TAG_SECOND can still rebuild it.
+			if (lastTrackWindowOpen && lastAcceptorMarker != null) {
+				infoWindowMarker = lastAcceptorMarker;
+				showLastTrackInfoWindow();
+			}
 			// Bounds are refitted after drawing so the zoom also covers the tracking points.
 			updateMapBounds();
 			setMapCenter(centerLat, centerLng, zoomLevel);
@@ -158,6 +175,24 @@
 	private void loadTracking() {
 		showLoading("");
 		new WaybillTrackingTask(this).execute();
+	}
+
+	/**
+	 * Removes the line and the last-acceptor marker drawn for the previous tracking list, closing
+	 * that marker's info window if it is open. The waybill, courier and own-location markers stay.
+	 */
+	private void clearTrackingOverlays() {
+		if (trackingLine != null) {
+			trackingLine.remove();
+			trackingLine = null;
+		}
+		if (lastAcceptorMarker != null) {
+			if (isInfoWindowOf(lastAcceptorMarker)) {
+				hideInfoWindow();
+			}
+			lastAcceptorMarker.remove();
+			lastAcceptorMarker = null;
+		}
 	}
 	/**
 	 * Adds a marker at the newest tracking point unless the courier already stands there or the
@@ -198,7 +233,8 @@
 		case -109:
 			if (data != null) {
 				// The data must be a list of LogisticsOrder$ProtoWaybillTracking. It replaces the current list,
-				// and the line is drawn again.
+				// and the line and last-acceptor marker of the old list are replaced by those of the
+				// new one, or removed when the new list cannot be drawn.
 				trackingList = (List<LogisticsOrder$ProtoWaybillTracking>) data;
 				drawTrackingLine();
 			}
